Every warning built by the `WarningLog` factory functions creates several objects that are thrown away at once. A message with two format arguments passes through a temporary builder, and its argument array is copied more than once on the way to the superclass. Warnings are raised for each missing file, element or solution, so content with many gaps pays this cost again and again. Creating a warning should allocate no more than the message needs. Texts, identifiers and argument order must stay the same, and existing uses of the public constructor and of `Builder` must keep working.

The cost comes from how a warning is assembled. `notFoundAt`, `elementNotFound` and `noSolution` each create a `Builder` and call `build()` on it, which leads to the private constructor that takes a `Builder`. That constructor delegates to the primary one with `*builder.args`, and the primary one calls `LogMessage` with `*args`. In Kotlin on the JVM, spreading an existing array into a vararg parameter copies it, so each of these two delegations makes a fresh array with the same contents.

Take `notFoundAt("note7.xml", "chap51.xml", "003")`. Today this creates a `Builder`, the two-element array that `Builder` holds, a second array for the primary constructor, a third for the `LogMessage` constructor, and finally the `WarningLog`. Only the last array and the `WarningLog` are needed. The zoom screen and the invariant resolver both raise warnings through the file-not-found functions. The resolver probably does so once per unresolved reference, which is where the waste would multiply.

The simplest remedy is to let the factory functions call the public constructor and skip `Builder`. That saves the builder and one array, but the call would still pack the names into an array that `*args` then copies. All three functions pass exactly two strings, so I can go further with a private constructor that takes `firstArg` and `secondArg` and hands them straight to `super`. Kotlin then creates one array, at the call to `LogMessage`. With the same input as above, the new path allocates one two-element array and the `WarningLog`, and the template, the identifier "003" and the order of the two names are unchanged.

A secondary constructor can only call `super` directly if the class has no primary constructor. The public one therefore moves into the class body, with the same parameter names, types and vararg, so positional calls, named calls and subclasses still match it. Once that is done, the constructor that takes a `Builder` can also call `super` directly, which brings a message built through `Builder` from three arrays down to two. I keep `Builder` because it is public and accepts any number of arguments, which the new constructor does not.

Overload resolution needs some care. A call with four strings now fits both the vararg constructor and the private one. Inside the companion the compiler picks the private one, because `String` parameters are more specific than `Any`, and that is what I want. Outside the class the private constructor is not accessible, so such a call still resolves to the public vararg constructor. Both forward the same values in the same order, so the resulting message does not depend on which one is chosen.

The opening comment says that `Builder.build` is the route every message takes, and that will no longer hold for the factory functions, so it has to describe the direct path and say what `Builder` is still for. The comment above the `Builder` constructor stays correct, since that constructor still spreads the arguments into the superclass. Whether `LogMessage` makes a further copy of its own still has to be checked, but that would be a separate matter and would not undo this saving.

A test should pin down the finished texts, because swapping two string arguments would still compile. `elementNotFound("item9")` should read "[WARN_005] : item9 not found in sb.json." before and after, and `noSolution` should keep the name ahead of the MSN. It is also worth building one message through `Builder` and one through the public constructor, with zero, two and three arguments, to show that both still accept any count. I would not assert allocation counts in a unit test, since the saving follows directly from the constructor chain.

@@ -1,13 +1,19 @@
 /*
- * Builds warning-level log messages the same way ErrorLog builds error-level ones. Companion
- * functions choose a template and an identifier, and Builder.build routes through the private
- * constructor. The caller's names and the MSN become the format arguments that LogMessage.toString
- * applies after the "[WARN_nnn] :" prefix.
+ * Builds warning-level log messages, as ErrorLog does error-level ones. Companion functions choose
+ * a template and an identifier and call the private constructor for two format arguments directly,
+ * so that a warning allocates only the message and its argument array. Builder serves callers that
+ * bring their own template. The caller's names and the MSN become the format arguments that
+ * LogMessage.toString applies after the "[WARN_nnn] :" prefix.
  */
 package com.briviza.srm4m.log.message
 
-open class WarningLog(message: String, alertIdentifier: String, vararg args: Any)
-    : LogMessage(message, LogLevel.WARNING, alertIdentifier, *args) {
+open class WarningLog : LogMessage {
+
+    /**
+     * Accepts any number of format arguments. The spread copies the array once.
+     */
+    constructor(message: String, alertIdentifier: String, vararg args: Any)
+        : super(message, LogLevel.WARNING, alertIdentifier, *args)
 
     class Builder(val message: String,
                   val alertIdentifier: String,
@@ -21,13 +27,21 @@
     /**
      * Spreads the builder's args so that they stay individual varargs in the superclass.
      */
-    private constructor(builder: Builder) : this(builder.message, builder.alertIdentifier, *builder.args)
+    private constructor(builder: Builder)
+        : super(builder.message, LogLevel.WARNING, builder.alertIdentifier, *builder.args)
+
+    /**
+     * Takes exactly two format arguments, which is what every factory function passes. They reach
+     * the superclass without a builder and without an intermediate array.
+     */
+    private constructor(message: String, alertIdentifier: String, firstArg: String, secondArg: String)
+        : super(message, LogLevel.WARNING, alertIdentifier, firstArg, secondArg)
 
     companion object FACTORY {
         // The first argument fills the first %s with the missing element and the second fills
         // "Used in %s" with the referencing file.
         private fun notFoundAt(elementName: String, callingFileName: String, alertIdentifier: String) =
-                Builder("%s not found. Used in %s.", alertIdentifier, elementName, callingFileName).build()
+                WarningLog("%s not found. Used in %s.", alertIdentifier, elementName, callingFileName)
 
         // The four fileNotFoundAt variants differ only in identifier, 001 to 004.
         fun fileNotFoundAt001(svgName: String, callingFileName: String): WarningLog =
@@ -45,12 +59,12 @@
         // The second argument is always the literal "sb.json", so the output reads "[WARN_005] : X
         // not found in sb.json." for element X.
         fun elementNotFound(notFoundElementName: String): WarningLog =
-                WarningLog.Builder("%s not found in %s.", "005", notFoundElementName, "sb.json").build()
+                WarningLog("%s not found in %s.", "005", notFoundElementName, "sb.json")
 
         // Shared by the figure and note variants under identifiers 007 and 008; the name fills the
         // first %s and the MSN fills the second.
         private fun noSolution(name: String, msn: String, alertIdentifier: String) =
-                Builder("%s has no solution applicable for MSN %s.", alertIdentifier, name, msn).build()
+                WarningLog("%s has no solution applicable for MSN %s.", alertIdentifier, name, msn)
 
         fun noInvFigureSolution(invFigureName: String, msn: String): WarningLog =
                 noSolution(invFigureName, msn, "007")
